When the certificate-expiry check refuses or accepts a set of dates, nothing records why. An expired date and a malformed one look the same. A date with a non-numeric part is let through silently, and an out-of-range date is compared as a different day. A skipped prompt leaves no trace either, and a date picker failure only prints a bare stack trace.

Make these situations diagnosable from the device log, covering every problem certificate in one check and also date changes made by the user. What blocks or passes must stay exactly as it is, and certificate names should stay out of the log.

The core of the need is `hasExpiredCertificates()`. It reduces several different situations to one Boolean. A date that does not split into three parts on "-" gives true, and so does a date before today. A date with a non-numeric year, month or day gives false, and so does any exception. The caller learns only true or false, and the only output is the stack trace from the catch branch, which does not say which certificate it belongs to.

The non-numeric case is the one I most want to see in a log. Take an `expiryDate` of "2020-01-01 00:00:00". Splitting on "-" gives "2020", "01" and "01 00:00:00", so the size check passes. The third part is not an integer, so `toIntOrNull()` returns null and the certificate counts as not expired, although its year is long past. Under the new lines the result is still false, but a warning gives the index, the full string and the fact that a non-numeric part caused it.

The opposite example is "2020/01/01". It contains no dash, so `parts.size` is 1 and the certificate blocks. Today that is indistinguishable from a date that has really expired. With the change the outcome is still true, and the log says that the date is malformed. A proper past date such as "2020-01-01" gets its own message saying that it has expired.

Out-of-range dates deserve a line too, because the lenient `Calendar` rolls them over. "2024-06-31" is compared as 1 July 2024, and nobody can tell from outside. I read the month and day back from `expiryDate` after it has been set and warn if they differ from the parsed values, including the date actually used. Reading the fields only makes `Calendar` compute the instant that `before(today)` needs anyway, so the comparison gives the same answer.

The present code uses `any`, which stops at the first blocking certificate. If I only put log calls inside it, a list with three bad dates would reveal one per attempt, and a silently accepted date later in the list might never show up. I therefore use `filterIndexed` and return whether the result is non-empty. This is equivalent to `any` for the return value, including false for an empty list. The checks read fields and write log lines, and exceptions are still caught per certificate, so examining the rest has no other effect. A summary line then gives the number of blocking certificates and the total.

An alternative is to return a reason from the check and show it to the user. That would be a change to the prompt itself, and it would invite a discussion about whether non-numeric dates should block. I keep that separate: the log should first show how often such dates occur. For the same reason I leave the rule that an exception counts as not expired, and only replace `printStackTrace()` with `Log.w`, which carries the index and the exception.

Around the check there are two places where the prompt silently does not appear. The instance `show()` returns early when `containerView` is already set, and the companion `show()` does nothing when the activity is null. `AccountHandleManager` goes through the companion function, so a null activity there currently looks like a prompt that was never requested. Each case gets one line. The null case is a warning, because neither callback is invoked and the flow that asked for the prompt probably stops there. The repeated call is only a debug message.

In the date picker I log the old and new value just before `certificate.expiryDate` is overwritten, since the old value is gone afterwards. This sits inside the existing condition, so only real, non-empty changes are logged. The failure branch keeps its toast and gets `Log.e` with the exception. Both messages take the position from `selectedCertificateIndex`, which is probably set when the row is tapped. That is reliable as long as only one picker is open at a time, which I expect but which is worth checking by hand.

For the content of the messages I use the index in the list and the date string, not `certificate.name`. The index is enough to find the item, and the name may say more about the account than a log needs. All messages share one private `TAG` in the companion object, so a single filter shows the whole sequence from a date change to the decision. `android.util.Log` belongs to the platform, so one import is all that has to be added.

A test should pin down first that the decisions do not move: a past date and "2020/01/01" block, while today's date, "2020-01-01 00:00:00" and an empty list do not. Next, a list with two blocking dates should produce a message for each index and a summary counting two. Finally, "2024-06-31" should be reported as compared with 2024-7-1, whereas "2024-06-30" should give no rollover message.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,7 @@
     
     fun show() {
         if (containerView != null) {
+            Log.d(TAG, "show ignored: overlay is still attached")
             return
         }
         
@@ -222,6 +224,12 @@
                     // Only a non-empty, changed value is stored. It goes into the CertificateItem,
                     // which is the same object later handed to onContinueSubmit.
                     if (selectedDate != null && selectedDate.isNotEmpty() && selectedDate != certificate.expiryDate) {
+                        // Logged before the assignment, while the old date is still available.
+                        Log.d(
+                            TAG,
+                            "certificate[$selectedCertificateIndex] date changed: " +
+                                "\"${certificate.expiryDate}\" -> \"$selectedDate\""
+                        )
                         // 更新证照信息
                         certificate.expiryDate = selectedDate
                         updateDateButtonText(textView, selectedDate)
@@ -233,7 +241,7 @@
             datePickerTextView.performClick()
             
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "date picker failed for certificate[$selectedCertificateIndex]", e)
             Toast.makeText(activity, "日期选择失败", Toast.LENGTH_SHORT).show()
         }
     }
@@ -277,19 +285,29 @@
         today.set(Calendar.SECOND, 0)
         today.set(Calendar.MILLISECOND, 0)
         
-        return certificates.any { certificate ->
+        // Every certificate is examined, not only those up to the first blocking one, so a single
+        // check logs all problem dates.
+        val blocking = certificates.filterIndexed { index, certificate ->
             try {
                 // 解析证照的到期日期
                 val dateStr = certificate.expiryDate
                 val parts = dateStr.split("-")
                 // A string without exactly two dashes is treated as expired: "abc" gives one part
                 // and blocks Continue.
-                if (parts.size != 3) return@any true // 日期格式异常视为过期
+                if (parts.size != 3) {
+                    // 日期格式异常视为过期
+                    Log.w(TAG, "certificate[$index] blocks: malformed date \"$dateStr\"")
+                    return@filterIndexed true
+                }
                 
                 // 年月日无法解析为数字时不视为过期
-                val year = parts[0].toIntOrNull() ?: return@any false
-                val month = parts[1].toIntOrNull() ?: return@any false
-                val day = parts[2].toIntOrNull() ?: return@any false
+                val year = parts[0].toIntOrNull()
+                val month = parts[1].toIntOrNull()
+                val day = parts[2].toIntOrNull()
+                if (year == null || month == null || day == null) {
+                    Log.w(TAG, "certificate[$index] passes unchecked: non-numeric part in \"$dateStr\"")
+                    return@filterIndexed false
+                }
                 
                 val expiryDate = Calendar.getInstance()
                 // Calendar is lenient by default, so out-of-range fields roll over instead of
@@ -297,17 +315,36 @@
                 expiryDate.set(year, month - 1, day, 0, 0, 0)
                 expiryDate.set(Calendar.MILLISECOND, 0)
                 
+                // Reading the fields back shows whether the date was rolled over.
+                val actualMonth = expiryDate.get(Calendar.MONTH) + 1
+                val actualDay = expiryDate.get(Calendar.DAY_OF_MONTH)
+                if (actualMonth != month || actualDay != day) {
+                    val actualYear = expiryDate.get(Calendar.YEAR)
+                    Log.w(TAG, "certificate[$index] \"$dateStr\" compared as $actualYear-$actualMonth-$actualDay")
+                }
+                
                 // 判断证照是否过期
-                expiryDate.before(today)
+                val expired = expiryDate.before(today)
+                if (expired) {
+                    Log.w(TAG, "certificate[$index] blocks: expired on \"$dateStr\"")
+                }
+                expired
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "certificate[$index] passes unchecked: date check failed", e)
                 // A parse failure counts as not expired and does not block Continue.
                 false
             }
         }
+        
+        if (blocking.isNotEmpty()) {
+            Log.i(TAG, "${blocking.size} of ${certificates.size} certificate(s) block Continue")
+        }
+        return blocking.isNotEmpty()
     }
     
     companion object {
+        private const val TAG = "CertificateExpiryDialog"
+        
         fun show(
             activity: Activity?,
             certificates: List<CertificateItem>,
@@ -317,6 +354,8 @@
             // With a null activity nothing is shown and neither callback runs.
             if (activity != null) {
                 CertificateExpiryDialog(activity, certificates, onContinueSubmit, onReupload).show()
+            } else {
+                Log.w(TAG, "show skipped: activity is null, ${certificates.size} certificate(s) not shown")
             }
         }
     }
